The binding holds the art and tv stubs only as placeholders, so every screen using it has to inflate them itself. Doing that more than once throws, and nothing hides the other panel. Callers should be able to say "show the art panel" or "show the tv panel" as often as they like. The chosen panel should be inflated on first use and the other kept hidden.

Today the binding finds `artStub` and `tvStub` and hands them out as public fields, and it stops there. The header comment says it plainly: their content exists only once a caller inflates them. Inflating a `ViewStub` is a one-shot operation. Once it has run, the stub is taken out of its parent and replaced by the inflated layout, so a second `inflate()` on the same stub fails with an `IllegalStateException` about a missing parent. A screen that switches between the art and tv panels therefore has to track which stubs it has already inflated. It also has to keep the inflated views and hide the one it is not showing. That bookkeeping would be repeated wherever this layout is used.

The platform already handles this case through `ViewStub.setVisibility`. Setting `VISIBLE` on a stub that has not been inflated yet inflates it. Once it is inflated, the call is forwarded to the inflated view. Setting `GONE` on a stub that was never inflated only marks the stub gone and does not inflate anything. So I plan two small methods, `showArt()` and `showTv()`. Each sets the other stub to `View.GONE` and its own stub to `View.VISIBLE`. They are idempotent and can be called in any order, and a panel is only inflated the first time it is actually shown. I am not adding fields to hold the inflated views, and I am not wrapping `inflate()` with a flag. That would duplicate state the stub already keeps and would break if a caller had inflated the stub directly through the public field. The visibility route also covers that case, because the stub remembers its inflated view either way.

Here is an example. Today, calling `binding.artStub.inflate()` once builds the art panel, and calling it again later throws. With the new lines, calling `showArt()`, then `showTv()`, then `showArt()` does the following: the art panel is inflated and shown, then it is hidden and the tv panel is inflated and shown, then the tv panel is hidden and the art panel is shown again without being inflated a second time. Calling `showTv()` on a fresh binding inflates only the tv panel. The art stub stays uninflated and gone.

For ordering, each method hides the other stub before showing its own, so both panels are never visible at the same moment. The public fields, constructor, `inflate` and `bind` stay exactly as they are, so existing callers that drive the stubs themselves keep working. I also need to extend the header comment so it no longer suggests that inflating is entirely the caller's job.

A test should pin down four things. Repeated `showArt()` calls do not throw. Switching leaves exactly one panel visible. A stub that has never been shown is never inflated, which shows up as the stub still having a parent. Calling `showArt()` after a caller has already run `artStub.inflate()` directly still works.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to the two ViewStubs and the RadioGroup it must contain, and fails
  * fast when any one is absent. inflate creates the view tree from the layout and passes it to
  * bind, which looks up each child by id in a fixed order. The stubs are held as placeholders;
- * their content exists only once a caller inflates them.
+ * their content exists only once a caller inflates them, either directly or through showArt and
+ * showTv, which inflate the chosen stub on first use and keep the other one hidden.
  */
 package android.media.ViviTV.databinding;
 
@@ -44,6 +45,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the art panel and hides the tv panel. The art stub is inflated on the first call;
+     * later calls only change visibility, so this may be called any number of times, unlike
+     * ViewStub.inflate, which fails once the stub has been replaced. A tv stub that was never
+     * shown is hidden without being inflated.
+     */
+    public void showArt() {
+        tvStub.setVisibility(View.GONE);
+        artStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tv panel and hides the art panel. The tv stub is inflated on the first call;
+     * later calls only change visibility, so this may be called any number of times. An art
+     * stub that was never shown is hidden without being inflated.
+     */
+    public void showTv() {
+        artStub.setVisibility(View.GONE);
+        tvStub.setVisibility(View.VISIBLE);
     }
 
     @NonNull
